The invite-friends list shows every contact in one long block, in whatever order the list arrives, under a header that is always hidden. With a phone's worth of contacts it is hard to find anyone. The list should be sorted by full name regardless of case and split into sections by first letter, each with its letter as the visible header. Names that are empty or start with something other than a letter go into a final "#" section. Tapping a row must still open the contact shown in that row.

The adapter extends SectionedBaseAdapter but does not use sections at all. getSectionCount returns 1, getCountForSection returns the size of mContacts (or 0 for a null list), and getItem ignores the section and returns mContacts.get(position). getHeaderTextForSection returns null, so getSectionHeaderView always hides the header's TextView. The rows therefore appear in whatever order the caller built the list, under an empty header. For a contact picker that is the weakest part of the screen. The header machinery is already written and goes unused.

I want the adapter to own the grouping. It should sort the contacts by full name without regard to case, cut the sorted list wherever the first letter changes, and give each run its own section titled with that letter in upper case. Names that are empty or start with a digit or a symbol go into one extra section titled "#", placed last. Otherwise a number would sit in front of the "A" section. I keep the "#" title in a small constant so the grouping code and the header text agree.

I keep two parallel lists, the section titles and the per-section contact lists, and fill both in one private rebuild method. The three section methods read from them. getSectionCount returns the number of sections, getCountForSection the size of one section's list, and getItem looks up the section and then the position within it. getHeaderTextForSection returns the stored title. It stays protected and overridable, so a subclass can still supply its own titles or return null to hide the header as before. getSectionHeaderView already upper-cases and shows non-empty text, so it needs no change. Its comment about "Friends" becoming "FRIENDS" stays true.

I considered a few other ways to do this. One is to sort mContacts in place and compute section boundaries as offsets into it. That would reorder a list the activity owns and may still index into, which I don't want. A second is to leave a single section and only sort the rows. That wastes the header view the class already inflates. A third is to compute the grouping on every getItem call, which costs a sort per row. Building a private, sorted copy once keeps the caller's list untouched and makes each lookup two list indexings.

The grouping has to stay current. The activity creates the adapter with its own mContacts list. It is probably filled or changed after construction and then followed by notifyDataSetChanged, which is how list adapters are normally refreshed. So I rebuild in the constructor and again in an override of notifyDataSetChanged, which then calls super. SectionedBaseAdapter presumably derives from BaseAdapter, where that method is public and not final. I still need to check that SectionedBaseAdapter does not declare it final itself. If a caller changes the list without notifying, the view would be stale anyway, so this doesn't make anything worse.

The sort uses String.CASE_INSENSITIVE_ORDER on a trimmed full name, and treats a null getFullName as an empty name so that contact lands in "#" rather than throwing. I write the comparator as an anonymous class to match the file's style, which has no lambdas. The section letter is Character.toUpperCase of the first character of that trimmed name. Names that share an upper-case first letter compare equal on that character, so they end up next to each other and a new section starts only when the letter changes.

Here is one example. Say the activity passes "bob", "Alice", "anna", "42 Club". Today the adapter reports one section with four rows in exactly that order, and getItem(0, 1) returns "Alice". After the change the sorted copy is "42 Club", "Alice", "anna", "bob". "42 Club" goes aside, because '4' is not a letter, and the rest form section "A" with Alice and anna and section "B" with bob, followed by "#" with 42 Club. getItem(0, 1) now returns "anna", getItem(1, 0) returns "bob", and getItem(2, 0) returns "42 Club". The headers read "A", "B" and "#".

The activity's click handler calls adapter.getItem(section, position) with the section and position it is given for the tapped row. The same section and position were used to build that row in getItemView, which also goes through getItem. So a tap still resolves to the contact whose name the row shows, even though the numbers now mean something different. The handler casts the result to SFContact, and that still holds.

For an empty or null list the present code reports one section with zero rows, so the list shows a header view with its text hidden. With the new code there are no sections at all. That seems right for an empty screen, and a section-aware base adapter should handle zero sections without trouble. I should still check that SectionedBaseAdapter does not assume at least one section when it adds up its flat count.

Accented capitals are another edge case. A name starting with "É" gets its own "É" section, and because of how the case-insensitive order works it sorts after "Z". I accept that rather than folding accents. The title still reflects what the user sees as the first letter, and the section is still contiguous. A contact whose name is only whitespace trims to empty and goes to "#".

getItemId keeps returning 0 and getItemView is untouched apart from relying on the new getItem. Its comment about setting the name on every call stays accurate. The comment inside getItem that says the section is ignored becomes false, so I replace it. The comment on mContacts that calls it "display order" also becomes false, so I say instead that it is the caller's list and that the sections are built from it. The class comment at the top describes a single section with a hidden header, so I rewrite it to describe the letter sections and the "#" section.

For imports I need ArrayList, Collections and Comparator from java.util, next to the existing List import. No new library is involved. The titles list and the sections list are final and initialised in their declarations. Field initialisers run before the constructor body, so the constructor can call rebuildSections safely.

A test should cover several things. Mixed-case names group under one upper-case letter in case-insensitive order. Names starting with digits or symbols, whitespace-only names, and null names, all end up in a trailing "#" section, and that section is absent when every name starts with a letter. A null or empty list yields zero sections. Changing the backing list and calling notifyDataSetChanged changes the section count and contents. getItem(section, position) matches the row order within each section, and getHeaderTextForSection returns the expected letters.

I am leaving other things out on purpose. There is no fast-scroll index and no search box. Both would need more from the base adapter than I can rely on. The grouping alone addresses the gap in what the adapter shows.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts by full name in a single section with a hidden header. getItemView reuses a row
- * through the ContactViewHolder held in its tag and sets only the name text. getSectionHeaderView
- * does the same for the header and hides its TextView when getHeaderTextForSection gives null or
- * empty text.
+ * Lists contacts by full name, sorted without regard to case and grouped into one section per
+ * first letter, with a last "#" section for names that do not start with a letter. getItemView
+ * reuses a row through the ContactViewHolder held in its tag and sets only the name text.
+ * getSectionHeaderView does the same for the header, shows the section's letter, and hides its
+ * TextView when getHeaderTextForSection gives null or empty text.
  */
 package com.jalmevia.master.adapters;
 
@@ -19,18 +20,38 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFContact;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SFInviteFriendsAdapter extends SectionedBaseAdapter {
 
     /**
-     * Holds the contacts in display order. A null list counts as an empty section.
+     * Title of the last section, which holds names that are empty or do not start with a letter.
+     */
+    private static final String OTHER_SECTION_TITLE = "#";
+
+    /**
+     * Holds the contacts as the caller passed them. A null list counts as no contacts. The
+     * sections below are built from it and rebuilt on notifyDataSetChanged.
      */
     private List<SFContact> mContacts;
+
+    /**
+     * Header title of each section, such as "A" or "#", in display order.
+     */
+    private final List<String> mSectionTitles = new ArrayList<>();
+
+    /**
+     * Contacts of each section, sorted by full name, parallel to mSectionTitles.
+     */
+    private final List<List<SFContact>> mSections = new ArrayList<>();
 
     public SFInviteFriendsAdapter(Activity activity, List<SFContact> contactItems) {
         super(activity);
         mContacts = contactItems;
+        rebuildSections();
     }
 
     // View Holders
@@ -44,9 +65,9 @@
 
     @Override
     public Object getItem(int section, int position) {
-        // The section is ignored because there is only one, so position must lie below
-        // getCountForSection.
-        return mContacts.get(position);
+        // Positions count within the section, so this finds the same contact that the row for
+        // this section and position shows. Position must lie below getCountForSection.
+        return mSections.get(section).get(position);
     }
 
     @Override
@@ -56,12 +77,12 @@
 
     @Override
     public int getSectionCount() {
-        return 1;
+        return mSections.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return mContacts != null ? mContacts.size() : 0;
+        return mSections.get(section).size();
     }
 
     @Override
@@ -126,11 +147,77 @@
     }
 
     /**
-     * Returns null, which leaves the header hidden. A subclass can override it to give the section
-     * a title.
+     * Returns the upper-case letter the section's names start with, or "#" for names that do not
+     * start with a letter. A subclass can override it to give the sections other titles, or return
+     * null to hide the header.
      */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        return mSectionTitles.get(section);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have added or removed contacts in the list it passed in, so the grouping
+        // is worked out again before the list asks for rows.
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a copy of the contacts by full name, ignoring case, and groups them by the first
+     * letter of the name. Names that are empty or do not start with a letter go into a last
+     * section titled "#". The caller's list is left in its own order.
+     */
+    private void rebuildSections() {
+        mSectionTitles.clear();
+        mSections.clear();
+
+        if (mContacts == null || mContacts.isEmpty()) {
+            return;
+        }
+
+        List<SFContact> sortedContacts = new ArrayList<>(mContacts);
+        Collections.sort(sortedContacts, new Comparator<SFContact>() {
+            @Override
+            public int compare(SFContact lhs, SFContact rhs) {
+                return String.CASE_INSENSITIVE_ORDER.compare(getSortName(lhs), getSortName(rhs));
+            }
+        });
+
+        List<SFContact> otherContacts = new ArrayList<>();
+        List<SFContact> currentSection = null;
+        String currentTitle = null;
+
+        for (SFContact contact : sortedContacts) {
+            String name = getSortName(contact);
+            if (name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+                otherContacts.add(contact);
+                continue;
+            }
+
+            String title = String.valueOf(Character.toUpperCase(name.charAt(0)));
+            if (!title.equals(currentTitle)) {
+                currentTitle = title;
+                currentSection = new ArrayList<>();
+                mSectionTitles.add(title);
+                mSections.add(currentSection);
+            }
+            currentSection.add(contact);
+        }
+
+        if (!otherContacts.isEmpty()) {
+            mSectionTitles.add(OTHER_SECTION_TITLE);
+            mSections.add(otherContacts);
+        }
+    }
+
+    /**
+     * Returns the trimmed full name used for sorting and grouping, treating a missing name as
+     * empty.
+     */
+    private static String getSortName(SFContact contact) {
+        String fullName = contact.getFullName();
+        return fullName != null ? fullName.trim() : "";
     }
 
     /**
